The callback class repeats itself in ways that make it risky to extend. The three user-update consumers are three copies of the same block, and a fix to one could easily miss the others. The fetch-failure consumers for merch, news, shop and ticket detail each rebuild the same message shape by hand. The reward-fetching mapper builds the same "not initialized" error on two separate paths, kept apart by a nullable local declared far from where it is used. I want this simplified so each behaviour is written once. Every logged text, dispatched action and emitted result must stay exactly as it is today.

Three kinds of duplication stand out. In `accept`, cases 16, 17 and 18 have identical bodies. Each casts the value to `APIResource`, reads `SessionHolder.store`, and if the store is non-null wraps the resource in a `User` and dispatches `AppAction.ModifyUser`. The comment above them even says they are identical. Keeping three copies means any change to how a user update is applied has to be made three times, and a missed copy would make one constant quietly behave differently from its siblings.

The error consumers for types 1, 4, 19 and 21 are the second kind. Each casts the value to `Throwable` and calls `Logger.debug` with "Failed to fetch ", a subject, a space and the error. Only the subject differs: "merch detail", "news", "shop detail" and "ticket detail". I want one private static helper that takes the subject and the raw value, does the cast, and logs the same concatenation. The cast stays inside the helper, so a non-Throwable value still throws ClassCastException as it does today.

The default branch, reached by type 25, looks similar but is not. It logs "Failed to fetch party details: " followed by `error.getMessage()`, with a colon and the message only. Its comment already marks it as different. Folding it into the helper would change its text, so I leave it alone. That comment stays true, because types 1, 4, 19 and 21 still log the whole error through the helper.

The third kind is in `apply` case 15. A local `AppState state = null;` is declared at the top of `apply` under a comment saying only case 15 fills it in. Inside the case, the code checks the state, then the api, and builds `new Exception("FespliApi isn't initialized")` in two places. It then falls through to a single `Observable.error(error)` at the bottom of the block. The control flow is harder to follow than the rule it encodes: if there is no store, no state or no api, return the error observable, and otherwise build the zip. I move the state into the case block. The api is derived null-safely, there is one early return of `Observable.error` with that same message, and the reward loading and zip move up one nesting level. With the method-level local gone, the comment about it goes too.

I considered making the three user cases share a helper method, as I do for the logs. Plain fall-through labels (`case 16: case 17: case 18:`) are simpler and match how cases 5, 6 and 7 are already grouped in the same switch, so I use them. Their comment changes from "Cases 16, 17 and 18 are identical" to a plain description of what the shared branch does, since there are no longer three copies to compare.

For the log helper I considered passing the whole format string. Passing only the subject keeps the fixed "Failed to fetch " prefix in one place, and that shared prefix is the thing the four cases have in common. The helper goes right after `accept`, ahead of the `onConfigureTab` javadoc, and has its own javadoc noting the unchecked cast, in the file's style.

Behaviour has to stay exactly the same, so I checked the message text carefully. Today case 19 with an `IOException("timeout")` logs "Failed to fetch shop detail java.io.IOException: timeout". The helper concatenates "Failed to fetch " + "shop detail" + " " + error, which is the same string, because string concatenation of a Throwable uses its `toString` both ways. Case 4 with a null value logs "Failed to fetch news null" today. Casting null to Throwable succeeds, so the helper produces the same "Failed to fetch news null".

For case 15, suppose the store exists and holds a state whose `api` is null. Today `state` is non-null, the api check fails, `error` is set to the "isn't initialized" exception, and `Observable.error(error)` is returned. After the change `api` is null, so the early return yields an error observable with the same message. With a null store, both versions reach the same result through their own paths. With a valid api and no saved rewards, both return `Observable.just(Unit.INSTANCE)`. With saved rewards, both make one `api.rewards.fetch` per reward in stored order and zip them with `SharedCallbacks.COMBINE_REWARDS`. In the new code `state` is only dereferenced after `api` is known to be non-null, which means `state` was non-null as well.

No public names change. All the constants keep their type numbers, and `apply`, `accept`, `onConfigureTab` and `subscribe` keep their signatures. The helper is private. Another part of the program refers to `MainCallbacks.spotUpdateErrorIgnored`, a name this class does not declare before or after the change, and type 7 still returns without doing anything, so that caller is no worse off. The class javadoc and the type comments still describe the switches correctly.

A test should pin down the exact debug text for types 1, 4, 19 and 21 with a sample Throwable. It should check that type 25 still logs only the message with the colon. It should check that 16, 17 and 18 each dispatch a `ModifyUser` when a session store exists and do nothing when it is null. For type 15, it should check the error observable when the api is missing, the single Unit emission for an empty reward list, and that one fetch is made per stored reward.

@@ -108,8 +108,6 @@
     @Override
     public final Object apply(Object value) {
         int type = this.type;
-        // Only case 15 fills this in.
-        AppState state = null;
         switch (type) {
         case 2: {
             Bitmap bitmap = (Bitmap) value;
@@ -170,35 +168,27 @@
             // Ignores the input and builds a new observable from the app state held by
             // RewardUpdater's store.
             StateStore store = RewardUpdater.getStore();
-            if (store != null) {
-                state = (AppState) store.state;
-            }
-            Exception error;
-            // A missing state and a missing api both give the same error observable.
-            if (state == null) {
-                error = new Exception("FespliApi isn't initialized");
-            } else {
-                FespliApi api = state.api;
-                if (api != null) {
-                    List<Reward> rewards = state.stores.rewardStore.load(state.context);
-                    // With no saved rewards, emits Unit once, since zipping an empty list of
-                    // requests would complete without emitting anything.
-                    if (rewards.isEmpty()) {
-                        return Observable.just(Unit.INSTANCE);
-                    }
-                    ArrayList requests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rewards, 10));
-                    // Makes one fetch per saved reward, in stored order. zip waits for every fetch
-                    // and merges the results with COMBINE_REWARDS, and any failing fetch fails the
-                    // whole result.
-                    for (Reward reward : rewards) {
-                        int id = reward.getId();
-                        requests.add(api.rewards.fetch(id));
-                    }
-                    return Observable.zip(requests, SharedCallbacks.COMBINE_REWARDS);
-                }
-                error = new Exception("FespliApi isn't initialized");
-            }
-            return Observable.error(error);
+            AppState state = store != null ? (AppState) store.state : null;
+            FespliApi api = state != null ? state.api : null;
+            // A missing store, state or api all give the same error observable.
+            if (api == null) {
+                return Observable.error(new Exception("FespliApi isn't initialized"));
+            }
+            List<Reward> rewards = state.stores.rewardStore.load(state.context);
+            // With no saved rewards, emits Unit once, since zipping an empty list of requests
+            // would complete without emitting anything.
+            if (rewards.isEmpty()) {
+                return Observable.just(Unit.INSTANCE);
+            }
+            ArrayList requests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rewards, 10));
+            // Makes one fetch per saved reward, in stored order. zip waits for every fetch and
+            // merges the results with COMBINE_REWARDS, and any failing fetch fails the whole
+            // result.
+            for (Reward reward : rewards) {
+                int id = reward.getId();
+                requests.add(api.rewards.fetch(id));
+            }
+            return Observable.zip(requests, SharedCallbacks.COMBINE_REWARDS);
         }
         case 20: {
             APIResource resource = (APIResource) value;
@@ -226,16 +216,12 @@
         case 0:
             Logger.error("Failed to fetch my spot entities");
             return;
-        case 1: {
-            Throwable error = (Throwable) value;
-            Logger.debug("Failed to fetch merch detail " + error);
-            return;
-        }
-        case 4: {
-            Throwable error = (Throwable) value;
-            Logger.debug("Failed to fetch news " + error);
-            return;
-        }
+        case 1:
+            logFetchFailure("merch detail", value);
+            return;
+        case 4:
+            logFetchFailure("news", value);
+            return;
         case 5:
         case 6:
         case 7:
@@ -244,9 +230,11 @@
         case 8:
             Logger.error("Failed to save my spot");
             return;
-        // Cases 16, 17 and 18 are identical: each wraps the resource in a User and dispatches
+        // Types 16, 17 and 18 share this branch: it wraps the resource in a User and dispatches
         // ModifyUser. With no session store, the update is dropped.
-        case 16: {
+        case 16:
+        case 17:
+        case 18: {
             APIResource resource = (APIResource) value;
             StateStore store = SessionHolder.store;
             if (store != null) {
@@ -255,34 +243,12 @@
             }
             return;
         }
-        case 17: {
-            APIResource resource = (APIResource) value;
-            StateStore store = SessionHolder.store;
-            if (store != null) {
-                User user = new User(resource);
-                store.dispatch(new AppAction.ModifyUser(user));
-            }
-            return;
-        }
-        case 18: {
-            APIResource resource = (APIResource) value;
-            StateStore store = SessionHolder.store;
-            if (store != null) {
-                User user = new User(resource);
-                store.dispatch(new AppAction.ModifyUser(user));
-            }
-            return;
-        }
-        case 19: {
-            Throwable error = (Throwable) value;
-            Logger.debug("Failed to fetch shop detail " + error);
-            return;
-        }
-        case 21: {
-            Throwable error = (Throwable) value;
-            Logger.debug("Failed to fetch ticket detail " + error);
-            return;
-        }
+        case 19:
+            logFetchFailure("shop detail", value);
+            return;
+        case 21:
+            logFetchFailure("ticket detail", value);
+            return;
         // Reached by type 25 and by any type without its own case. Unlike the other error cases,
         // it logs only the message, and a non-Throwable value fails the cast.
         default: {
@@ -294,6 +260,15 @@
     }
 
     /**
+     * Logs a failed fetch of the named subject together with the error. The value is cast without
+     * checks, so a non-Throwable value throws ClassCastException.
+     */
+    private static void logFetchFailure(String subject, Object value) {
+        Throwable error = (Throwable) value;
+        Logger.debug("Failed to fetch " + subject + " " + error);
+    }
+
+    /**
      * Behaves the same for every instance, regardless of type.
      */
     @Override
